The editor's bottom tab strip always shows a text label under each icon. On small screens, or in layouts where the strip should stay compact, there is no way to get icon-only tabs. Please add an option to build the footer without the visible labels, while keeping today's labelled tabs as the default so the existing setup looks and behaves exactly as it does now. When the labels are hidden, each tab must still be announced by its name (Square, Blur, BG and so on) to screen readers, so the icons stay usable with accessibility services.

Right now `createTabView` inflates one footer item for each position and fills it in. The switch picks the drawable and a label string, and after the switch a single `textView.setText(text)` writes that label. Every tab therefore gets an icon plus a visible caption, and nothing the adapter receives can change that. The only inputs are the `EditorActivity` and the `LayoutInflater` passed to the constructor, and both go into public final fields.

What's missing is a presentation choice. The label string is already computed for every valid position, so an icon-only mode needs no new data. It only needs a different decision about where that string goes. Since the label is applied in exactly one spot after the switch, that spot is the natural place for the choice, and none of the nine cases has to change.

I'll add a third constructor parameter for whether labels are shown, stored as a public final boolean next to the other two fields so it matches their style. The existing two-argument constructor stays and delegates with `true`. The editor activity builds the adapter with the two-argument constructor, so its tab strip keeps the labelled look with no change on its side.

One alternative is a setter that toggles labels on an existing adapter. That fits poorly here. The adapter holds only final fields, and the tab layout calls `createTabView` when it builds its tabs, so flipping a flag afterwards would probably not touch tabs that already exist. A constructor argument makes the mode fixed for the adapter's lifetime, which matches how the class is already built. Another option is leaving the label text empty. But an empty `TextView` still takes up layout space, and the tab name would vanish for accessibility.

In icon-only mode the text view is set to `View.GONE` so it takes no room in the item, and the label is put on the image view as its content description. `View` is already imported, and `setContentDescription` is a plain `View` method, so nothing new is needed. In the labelled mode I deliberately don't also set a content description on the icon. The visible text already names the tab, and adding both would probably make a screen reader read the name twice. Each call inflates a fresh view with `attachToRoot` false, so there is no recycled view whose visibility or description could carry over from an earlier mode.

Take two examples. With the two-argument constructor, position 3 gives the adjust icon and the caption "Adjust", exactly as today. With `showLabels` false, position 3 gives the same adjust icon, a text view that is gone, and an image whose content description is "Adjust". Position 9 behaves the same in both modes: the default case still throws `IllegalStateException` with "Invalid position: " and the position, because the new branch sits after the switch and is never reached for an invalid position. The position-to-tab mapping is untouched too, so `TabSelectionListener`, which switches on the same positions, needs no change.

Two comments need updating. The header should mention that labels can be turned off and that they then become content descriptions. The comment above the switch says the label is applied once after the switch, and that stays true, but it should say the label is applied either as visible text or as the icon's description. Otherwise a reader might expect `setText` to be the only place the string ends up.

A test should inflate tabs with both constructors and check three things. For every position 0 to 8 in the default mode, the text view is visible and holds the expected label. In icon-only mode, the text view is gone and the image's content description equals that same label. Position 9 still throws in both modes.

@@ -4,6 +4,10 @@
  * Square, Blur, BG, Adjust, Filter, Crop, Rotate, Sticker and Text for positions 0 to 8.
  * TabSelectionListener switches on the same positions, so moving a tab here means moving its case
  * there too.
+ *
+ * Labels are shown under the icons by default. An adapter built with showLabels set to false
+ * produces icon-only tabs; the label then becomes the icon's content description so screen readers
+ * still announce each tab by name.
  */
 package app.collage.editor.listeners;
 
@@ -24,10 +28,18 @@
 public class TabFooterAdapter implements SmartTabLayout.TabProvider {
     public final EditorActivity activity;
     public final LayoutInflater inflater;
+    public final boolean showLabels;
 
     public TabFooterAdapter(EditorActivity activity, LayoutInflater inflater) {
+        this(activity, inflater, true);
+    }
+
+    // showLabels is fixed for the adapter's lifetime because the tab layout asks for each view once
+    // when it builds its tabs; to switch modes, install a new adapter.
+    public TabFooterAdapter(EditorActivity activity, LayoutInflater inflater, boolean showLabels) {
         this.activity = activity;
         this.inflater = inflater;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -40,7 +52,7 @@
         TextView textView = (TextView) view.findViewById(R.id.textView);
 
         // Every case below sets both the icon and this label, and the label is applied once, after
-        // the switch.
+        // the switch, either as the visible text or as the icon's content description.
         String text;
         switch (position) {
             case 0:
@@ -84,7 +96,15 @@
             default:
                 throw new IllegalStateException(CommonUtils.concatInt("Invalid position: ", position));
         }
-        textView.setText(text);
+        if (showLabels) {
+            textView.setText(text);
+        } else {
+            // Without the visible label the icon is all the user sees, so the label moves to the
+            // icon's content description for screen readers, and the text view is taken out of the
+            // layout so it leaves no empty space under the icon.
+            textView.setVisibility(View.GONE);
+            imageView.setContentDescription(text);
+        }
 
         return view;
     }
